The search screen's filter crashes on data or view states it should survive. One topic with no source makes the whole keystroke fail with a null pointer, and so does a null or foreign entry in the topic list. If an edit arrives when the results list view is gone, the cast-and-call on that view also throws. Typing into search should never take the app down. Unusable topics should simply be left out of the results, and an edit with no results list to show should do nothing instead of crashing.

Today afterTextChanged returns early for blank text and otherwise walks fragment.topics. It lowercases each topic's source content and collects the topics whose content contains the lowercased query. Any match hides the no-data text and image, shows rvSearch and hands the filtered list to the adapter. Otherwise rvSearch is set INVISIBLE and the empty-state views are shown. The happy path is fine. The trouble is how it fails when the data or the view hierarchy is not in the shape it expects.

The first weakness is in the loop. The loop casts the raw topics list to ArrayList<SolladorTopicResponse> and then calls topic.getSource().getContent(). The code already allows content to be null: it checks lowerContent and skips the topic. But it never asks whether getSource() returned anything. A topic whose source is missing throws a NullPointerException from inside a text listener. That kills the filter for every other topic and most likely the app too. A null element in the list fails the same way. An element of some other type fails with a ClassCastException, because the list is untyped and the for-each header casts each element.

The second weakness concerns rvSearch. The no-data text and image are both null-checked before use, but the results list is not. It is fetched twice, once in each branch, and used at once as ((RecyclerView) fragment.getCachedView(R.id.rvSearch)).setVisibility(...). If the cached view lookup returns null, for example because an edit reaches the listener after the fragment's view has been torn down, that line throws. In the match branch it throws after the empty-state views have already been changed, so the screen is left half updated as well.

I want both failures to degrade quietly. Unusable entries should be treated like topics without content, which the code already skips. A missing results list should mean the keystroke changes nothing. This matches the file's own stance, since null content and null empty-state views are already tolerated. The file is simply inconsistent about which nulls it survives.

For the loop, I iterate the raw list as Object and skip anything that is not a SolladorTopicResponse. A null entry is covered by the same check, since instanceof is false for null. After the cast I skip any topic whose getSource() is null, and only then call getContent(). I do not name the source's type, so I call getSource() twice, in the same way the file already calls it. For well-formed topics the behaviour is unchanged: same order, same lowercasing, same contains check and same skipping of null content.

For the view, I look up rvSearch once, right after reading the query and before any filtering. If it is null I return. Nothing is touched: not the empty-state views and not the adapter. Both branches then use that single reference. I considered a null check at each of the two existing use sites instead. But that would still let the match branch hide the no-data views and swap the adapter's topics while the list itself cannot be shown. One early lookup keeps the screen consistent and removes the duplicate lookup.

Could the filtering still be worth doing for the adapter alone when the list view is missing? I think not. The adapter belongs to that list, and the next keystroke with a live view recomputes everything anyway, because the fields are reread on each edit. Returning early loses nothing.

I also add Intrinsics.checkNotNullParameter(fragment, "fragment") to the constructor, matching the checks the other methods already do on their parameters. A null fragment then fails at construction with a message that names the parameter, instead of as a bare NullPointerException on the first keystroke. SearchFragment constructs the watcher with this, which is never null, so that caller is unaffected.

Here is an example with the query "Cell" and topics holding first a topic whose source is null, then a topic with content "The cell wall". The present lines throw on the first topic and the second is never considered. The new lines skip the first topic, match the second, hide the empty-state views, show rvSearch and give the adapter a one-element list with the current isLevelOne flag. With the same topics but a query that matches nothing, the present lines still throw on the first topic. The new lines reach the empty-state path: rvSearch INVISIBLE, no-data text and image VISIBLE.

A second example is any non-blank query while getCachedView(R.id.rvSearch) returns null. Today, if something matches, the no-data views are set GONE and then the RecyclerView call throws. If nothing matches, it throws at once. With the change, the method returns before filtering and every view and the adapter stay as they were.

The header comment and the class comment describe the file's behaviour, so both are extended. The header gains two sentences, saying that non-topic entries and topics without a source or content are skipped, and that an edit with no results list available is ignored. The class comment says that the fragment must not be null. The comment in the no-match branch also needs a small correction: it is now reached when no usable topic matches, not only when nothing matches. Nothing else changes. The blank-text early return, Locale.ROOT matching, INVISIBLE rather than GONE for the list, the null handling of the adapter and the adapter's fields all stay as they are.

A test should pin down three things. A null-source topic, a null entry and a foreign object in topics are all skipped while a matching topic next to them still reaches the adapter. A null rvSearch leaves the no-data views' visibility and the adapter's topics untouched for both a matching and a non-matching query. Constructing the watcher with null fails at once with the parameter named.

@@ -3,7 +3,9 @@
  * between its results list and its empty-state views. Only afterTextChanged does any work. It
  * matches the text case-insensitively against each topic's source content. Matches go to the
  * fragment's adapter together with the fragment's isLevelOne flag; otherwise the list is hidden
- * behind the no-data text and image.
+ * behind the no-data text and image. Entries that are not topics, and topics without a source or
+ * content, are skipped instead of stopping the search. If the results list view is not available,
+ * for example after the fragment's view has been torn down, the edit is ignored.
  */
 package app.ui2;
 
@@ -27,13 +29,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Keeps the owning fragment and reads its topics, adapter and isLevelOne fields again on each
- * edit, so later changes to those fields take effect on the next keystroke.
+ * Keeps the owning fragment, which must not be null, and reads its topics, adapter and isLevelOne
+ * fields again on each edit, so later changes to those fields take effect on the next keystroke.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment fragment;
 
     public SearchTextWatcher(SearchFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
     }
 
@@ -56,10 +59,27 @@
             return;
         }
         String query = editable.toString();
+        // The results list is looked up once. Without it there is nothing to switch between, for
+        // example when the edit arrives after the fragment's view is gone, so the edit is ignored
+        // and neither the empty-state views nor the adapter are touched.
+        RecyclerView resultsList = (RecyclerView) fragment.getCachedView(R.id.rvSearch);
+        if (resultsList == null) {
+            return;
+        }
         ArrayList list = new ArrayList();
         ArrayList topics = fragment.topics;
         if (topics != null && !topics.isEmpty()) {
-            for (SolladorTopicResponse topic : (ArrayList<SolladorTopicResponse>) topics) {
+            for (Object item : topics) {
+                // The list is untyped, so a null entry or an entry of another type is skipped
+                // instead of failing and stopping the search for every other topic.
+                if (!(item instanceof SolladorTopicResponse)) {
+                    continue;
+                }
+                SolladorTopicResponse topic = (SolladorTopicResponse) item;
+                // A topic without a source has no content to match, so it is skipped as well.
+                if (topic.getSource() == null) {
+                    continue;
+                }
                 String content = topic.getSource().getContent();
                 String lowerContent = content != null ? content.toLowerCase(Locale.ROOT) : null;
                 // A topic without content cannot match, so it is skipped.
@@ -85,7 +105,7 @@
                 if (noDataImage != null) {
                     noDataImage.setVisibility(View.GONE);
                 }
-                ((RecyclerView) fragment.getCachedView(R.id.rvSearch)).setVisibility(View.VISIBLE);
+                resultsList.setVisibility(View.VISIBLE);
                 // The filtered list replaces the adapter's topics as a whole. If the adapter is
                 // null, the list view is still made visible, but its rows stay as they were.
                 SubTopicAdapter adapter = fragment.adapter;
@@ -98,9 +118,9 @@
                 return;
             }
         }
-        ((RecyclerView) fragment.getCachedView(R.id.rvSearch)).setVisibility(View.INVISIBLE);
-        // Reached when there are no topics or nothing matches. The list is set INVISIBLE, so
-        // it keeps its layout space, and the empty state is shown.
+        resultsList.setVisibility(View.INVISIBLE);
+        // Reached when there are no topics or no usable topic matches. The list is set INVISIBLE,
+        // so it keeps its layout space, and the empty state is shown.
         TextView noDataText = (TextView) fragment.getCachedView(R.id.tv_no_data);
         if (noDataText != null) {
             noDataText.setVisibility(View.VISIBLE);
